Slow drags in the picture list scroll at different speeds depending on direction. Dragging the finger down moves the list noticeably more than the same drag up. The list can also end up somewhere other than where it started after the finger returns to its starting point. Scrolling should follow the finger at the same 1.5× rate in both directions, however finely the move events arrive.

On each ACTION_MOVE, onTouchEvent runs `zoomPosition += (y1 - prevTouchY) * 1.5`. zoomPosition is an int, so the compound assignment works out the sum in double and then casts it back to int. That cast truncates toward zero, and zoomPosition is always zero or negative. The dropped half pixel is therefore lost in opposite directions depending on which way the finger moves. Take zoomPosition at -100 and two moves of +1 px: -98.5 becomes -98, then -96.5 becomes -96. The list covers 4 px for 2 px of finger. Two moves of -1 px give -101.5 → -101 and then -102.5 → -102, only 2 px. Slow downward drags run at 2× and slow upward drags at 1×. A drag that comes back to its start leaves the list shifted. Large single moves with even deltas are unaffected, which is why the effect only shows when events arrive a pixel or a few at a time.

The fix is to keep the fractional part instead of throwing it away. I will add a float field, scrollRest, that holds whatever part of the 1.5× shift could not go into the whole-pixel zoomPosition. Each move adds the new shift to scrollRest, moves zoomPosition by the whole part and keeps the remainder. The remainder keeps its sign, so truncation toward zero no longer favours one direction. I considered anchoring the gesture instead, computing zoomPosition from the press position and the total finger travel. That approach fights the clamps: once the list is pinned at 0 or at -listSize, reversing the finger would leave a dead zone until it returned past the clamp point. Carrying the remainder keeps the existing incremental model, including prevTouchY, and changes only the rounding.

When either clamp kicks in, scrollRest must be cleared. Otherwise a leftover fraction from beyond the edge would leak into the next move. A new gesture also starts with scrollRest at zero, reset in ACTION_DOWN next to where prevTouchY and startY are recorded. The bonus-press path returns before that point, just as it already returns before prevTouchY is set, so I leave that path alone. zoomPosition stays an int, because other code reads it and assigns it directly, for example setting it to a multiple of the row pitch. The tap logic in ACTION_UP uses prevTouchY and zoomPosition as before.

With the new lines, the -100 example with two +1 px moves gives -99 (rest 0.5) and then -97 (rest 0). Two -1 px moves give -101 (rest -0.5) and then -103. Both directions move 3 px for 2 px of finger, as the 1.5 factor says. A single 100 px upward drag from rest still lands on exactly -150, because 1.5 × 100 has no fraction. Any existing expectation of that value holds.

A test should pin down that a series of 1 px moves down followed by the same number up returns zoomPosition to where it started. It should also check that n one-pixel moves in either direction move the list by the same amount. A further case should show that hitting the top clamp and then reversing responds from the clamped position with no leftover fraction. The comment above the scroll step gets a line explaining the carried fraction.

@@ -55,6 +55,11 @@
 	static Paint textPaint = new Paint();
 
 	static int prevTouchY = 0;
+	/**
+	 * scrollRest carries the part of a drag step that the whole-pixel zoomPosition could not take,
+	 * so the next move applies it instead of losing it.
+	 */
+	static float scrollRest = 0F;
 	static int startY = 0;
 	static boolean isTouch = true;
 
@@ -235,6 +240,7 @@
 			}
 			prevTouchY = (int)y;
 			startY = prevTouchY;
+			scrollRest = 0F;
 			isTouch = true;
 
 			return true;
@@ -244,11 +250,22 @@
 			int y1 = (int)y;
 			// The list moves 1.5 times as far as the finger and is clamped so that it never
 			// scrolls above rest, and the last row can rise no higher than zoomInitPosition.
-			zoomPosition += (y1 - prevTouchY) * 1.5;
+			// Only whole pixels go into zoomPosition; the fraction left over is kept in
+			// scrollRest for the next move, so slow drags scroll at the same rate both ways.
+			float shift = (y1 - prevTouchY) * 1.5F + scrollRest;
+			int step = (int) shift;
+			scrollRest = shift - step;
+			zoomPosition += step;
 			prevTouchY = y1;
-			if (zoomPosition > 0) zoomPosition = 0;
+			if (zoomPosition > 0) {
+				zoomPosition = 0;
+				scrollRest = 0F;
+			}
 			int listSize = (zoomSize + zoomBorder) * (PuzzleLib.picture.length -1);
-			if (zoomPosition < - listSize) zoomPosition = - listSize;
+			if (zoomPosition < - listSize) {
+				zoomPosition = - listSize;
+				scrollRest = 0F;
+			}
 
 			// Moving more than 10 px from the press point turns the gesture into a scroll, not a
 			// tap.
